Each login outcome in the UC channel repeats the same bookkeeping: filling the profile that me() returns, setting the login flag and notifying the game's listener. There are five such copies across the login-event handler and the account-server query, and they have already drifted. One sets the flag twice, and one writes the profile keys in a different order. A single shared version would keep the outcomes from drifting further.

Four places end a login attempt today. The onLoginFailed receiver handler sets _isLogin to true, puts "platform" and then "openid" into _me, and calls userCenterListener.onReceiveLoginResult(true) behind a null check. The OkHttp onFailure callback sets _isLogin to false and reports false. onResponse does two things. For status 1 it sets the flag, puts "openid" then "platform" and reports true. Otherwise it sets the flag to false and reports false. The no-server else branch puts the same two keys and sets _isLogin to true, once inside its try and again after it, then reports true. Each copy restates the null check on the listener and the pairing of the flag with the reported value. Only the openid source and the exception handling really differ between them.

I plan to pull out two small private helpers. One fills _me from a given openid, always "openid" first and then "platform". The other takes a boolean, stores it in _isLogin and passes it to the listener when one is set. I keep them separate rather than building one "sign in" method. The else branch and onLoginFailed must report success even when filling the profile throws. onResponse, in contrast, must fall through to the failure report in that case. Merging the two would force a flag parameter or change one of those paths. The fill helper declares JSONException instead of swallowing it, so every caller keeps its own catch. onLoginFailed still logs "login exception" and toasts its message. onResponse still toasts "账号信息异常". The else branch still logs "error sign in". That requires importing org.json.JSONException.

Most behaviour stays the same. In onResponse the success report now runs after the puts instead of the flag being set before them. If a put throws, the catch still leads to reportLoginResult(false), so the final state is false, as it is today. A listener that throws is also caught the same way as now, because the call stays inside the try. The redundant second assignment in the else branch goes away, and nothing observable changes there. The helper still does the listener null check, so a result that arrives before login() is still never delivered. The OkHttp callbacks still call the helper from a worker thread, which matches the existing comment about threading.

One difference can be noticed. On a fresh profile, the login-failed path now inserts "openid" before "platform". Android's JSONObject probably keeps insertion order, so me().toString() there changes its key order. The keys and values stay identical. Take a login-failed event with UUID "u-1". Today it gives {"platform":"uc","openid":"u-1"}, and afterwards it gives {"openid":"u-1","platform":"uc"}. A server reply of {"status":1,"accountId":"a1"} gives openid "a1", platform "uc", isLogin() true and a true callback, both now and afterwards. A reply of {"status":0} still gives isLogin() false and a false callback.

A test should cover each outcome with a recording listener and compare me() by key rather than by string. The cases are the device fallback with no uc.account.url, status 1, a non-1 status, a body that is not JSON, and the login-failed event. Each one needs to show isLogin() and the reported boolean matching.

@@ -66,6 +66,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -168,16 +169,14 @@
                 @Override
                 public void run() {
                     Logger.debug(TAG, "登陆失败： " + msg);
-                    _isLogin = true;
                     try {
-                        _me.put("platform", "uc");
-                        _me.put("openid", AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID));
+                        fillProfile(AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID));
                     } catch (Throwable t) {
                         Logger.error(TAG, "login exception", t);
                         AndroidSdk.debugToast("登陆失败： " + t.getMessage());
                     }
 
-                    if(userCenterListener != null) userCenterListener.onReceiveLoginResult(true);
+                    reportLoginResult(true);
                 }
             });
         }
@@ -334,8 +333,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     AndroidSdk.debugToast("游戏账号服务器接口异常， 登陆失败！");
-                    _isLogin = false;
-                    if(userCenterListener != null) userCenterListener.onReceiveLoginResult(false);
+                    reportLoginResult(false);
                 }
 
                 @Override
@@ -349,35 +347,47 @@
                         // as 0 through optInt, and a body that is not JSON ends in the catch; both
                         // fall through to the failure report.
                         if(json.optInt("status") == 1) {
-                            _isLogin = true;
-                            _me.put("openid", json.optString("accountId"));
-                            _me.put("platform", "uc");
-                            if(userCenterListener != null) userCenterListener.onReceiveLoginResult(true);
+                            fillProfile(json.optString("accountId"));
+                            reportLoginResult(true);
                             return;
                         }
 
                     } catch (Throwable t) {
                         AndroidSdk.debugToast("账号信息异常" + t.getMessage());
                     }
-                    _isLogin = false;
-
-                    if(userCenterListener != null) userCenterListener.onReceiveLoginResult(false);
+
+                    reportLoginResult(false);
                 }
             });
         } else {
             try {
                 // Device-account fallback: the UUID stands in as openid, and login is reported as
                 // successful even if filling _me throws.
-                _me.put("openid", AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID));
-                _me.put("platform", "uc");
-                _isLogin = true;
+                fillProfile(AndroidSdk.getConfig(AndroidSdk.CONFIG_KEY_UUID));
             } catch (Exception e) {
                 Logger.error(TAG, "error sign in", e);
             }
-            _isLogin = true;
-            if(userCenterListener != null) userCenterListener.onReceiveLoginResult(true);
+            reportLoginResult(true);
             AndroidSdk.debugToast("账号服务器未设置，将设备账号登陆。");
         }
+    }
+
+    /**
+     * Fills the profile that me() returns. Every login path stores the same two keys, openid
+     * first and then platform. Callers decide what a failure here means for the login result.
+     */
+    private void fillProfile(String openid) throws JSONException {
+        _me.put("openid", openid);
+        _me.put("platform", "uc");
+    }
+
+    /**
+     * Records the login state and tells the game, if login() has stored a listener. Used from the
+     * UI thread and from OkHttp worker threads alike.
+     */
+    private void reportLoginResult(boolean success) {
+        _isLogin = success;
+        if(userCenterListener != null) userCenterListener.onReceiveLoginResult(success);
     }
 
     /**
